The folder screen decides what counts as a sound folder by trying to open each entry under the sound directory as a file descriptor and treating any failure as "folder". That fails for files the build stores compressed, so a loose sound file can show up as a folder that opens an empty board. If the directory cannot be listed at all, the screen crashes. Folder detection should rest on what the assets actually contain. A listing failure or an empty result should leave an empty list and a short notice rather than a crash.

Today onCreate lists BASE_PATH through the AssetManager into filesArray. It then walks the entries and calls openFd on each one, closing the descriptor straight away. Any entry whose open throws an IOException goes into _folders, and everything else is treated as a file and dropped. The list the user sees, and the names that OnItemClick later puts into the "folder" extra for SoundBoard, come from that split.

The trouble is that openFd answers a different question from the one being asked. It does not say "is this a directory"; it says "can this asset be mapped as an uncompressed file descriptor". Directories fail it, but so does any file the packaging step stored compressed. Formats such as mp3 and ogg are normally stored uncompressed, so they pass. Formats such as wav are normally compressed, so they fail. A wav placed directly under snd would therefore be listed as a folder. Tapping it would hand something like "intro.wav" to SoundBoard as a folder name, which probably lists nothing under it and shows an empty board. Any IOException at all, not just the "is a directory" one, gets read as "folder".

The second weakness sits just above the loop. The comment there admits that filesArray stays null if listing fails, and the loop then reads filesArray.length without checking it. An IOException from list therefore turns into a NullPointerException inside onCreate, and the activity dies before it shows anything. The stack trace has been printed, but the user gets a crash instead of a screen.

A more direct test is available from the same AssetManager. list on a directory returns its entries, while list on a plain file returns an empty array. The packaging tools probably do not keep empty directories in the asset tree, so "has entries of its own" is a sound test for "is a folder". It is also the test that matters here, because a folder with nothing in it would give SoundBoard nothing to play. This test does not depend on compression and does not open any file data, so it replaces the openFd probe rather than sitting beside it.

I considered keeping openFd and also checking the file extension to catch compressed sounds. That would tie folder detection to a list of known sound extensions, and the list would have to be kept in step with whatever SoundBoard accepts, which lives elsewhere. I also considered catching only FileNotFoundException from openFd. That does not help either, because the compressed-file failure is itself a FileNotFoundException. Asking the asset tree whether the entry has children avoids both problems.

I am moving the discovery out of onCreate into a private method, findFolders, that returns the folder names in the order the asset manager lists them. A second small helper, listAssets, wraps list so that a null result or an IOException becomes an empty array. The top-level listing and the per-entry probe both go through it, so one rule covers both failure paths. It still calls printStackTrace, because that is how this file already reports asset errors. onCreate then just adds the result to _folders before building the FolderAdapter. That keeps the field, its Javadoc promise that index i is list position i, and the existing OnItemClick lookup unchanged.

For the empty case, _folders simply stays empty and the adapter shows an empty list. An empty list on its own looks like a screen that is still loading or broken, so after the ListView is wired up I show a long Toast saying that no sound folders were found. The file already imports from android.widget, so Toast needs only one more import from the same package. I keep the message text in a constant next to BASE_PATH rather than inventing a string resource that the project may not have. The notice goes before AdSettings.initAdStuff, so the comment about initAdStuff having to run before setAdOnView in onResume stays true. The ad setup still happens on every path through onCreate, including the empty one.

Take an example where snd holds "guns" and "radio" as folders with sounds in them, plus a loose "intro.wav" that was packed compressed. Under the present lines, openFd fails on "snd/guns", "snd/radio" and "snd/intro.wav", so _folders becomes guns, radio, intro.wav. Position 2 then launches SoundBoard with folder "intro.wav". Under the new lines, list("snd/guns") and list("snd/radio") return their sound files and are kept, while list("snd/intro.wav") returns an empty array and is skipped. _folders becomes guns, radio. A loose "click.mp3" stored uncompressed is dropped both before and after, because openFd succeeds on it today and list returns nothing for it after the change.

Second example: the call to list on "snd" throws. Today that prints the trace, leaves filesArray null, and the loop throws a NullPointerException, so onCreate never reaches setContentView's list wiring or the ad setup. With the new helper, the top-level listing comes back as an empty array and the loop does nothing. _folders is empty, the adapter is set on an empty list, the notice appears, and initAdStuff still runs. That means onResume's setAdOnView finds the ad view it expects.

Edge cases: a per-entry list failure now means that entry is not counted as a folder, whereas today any IOException counted as one. I think that is the safer direction, since a folder that cannot be listed could not be shown by SoundBoard either. A folder that contains only subfolders still counts, because it has entries. Whether SoundBoard can do anything useful with it is a separate question that I am not changing here. The order of the folders stays whatever the asset manager returns, exactly as now, so nothing that depends on position changes for well-formed assets. The header comment at the top of the class still says that entries which cannot be opened as files are kept. That sentence becomes false, so I rewrite it to describe the listing-based rule and the notice. The inline comments about the descriptor go away along with the code they described.

A test should pin down the four behaviours. A directory under snd with files in it is listed. A file under snd is never listed, whether or not it is stored compressed, which is best checked with a wav asset. A failing or null top-level listing yields an empty _folders without an exception. In that empty case the activity still completes onCreate, so the ad setup and the later onResume call do not fail. It would also be worth checking that OnItemClick passes the same names as before for a normal asset tree, since the position-to-name mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the subfolders of the "snd" asset directory and opens the chosen one. onCreate keeps the
- * entries that cannot be opened as files, shows them through FolderAdapter and creates the shared
- * ad. onResume puts the ad back on this screen each time it returns, since sound screens move the
+ * entries that list entries of their own, shows them through FolderAdapter and creates the shared
+ * ad. If the directory cannot be listed or holds no folders, the list stays empty and a short
+ * notice says so. onResume puts the ad back on this screen each time it returns, since sound screens move the
  * same view into their own layout. Tapping a folder starts SoundBoard with the folder name in the
  * "folder" extra.
  */
@@ -16,12 +17,14 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class Folders extends Activity {
 	private static final String BASE_PATH = "snd";
+	private static final String NO_FOLDERS_MESSAGE = "No sound folders found";
 	private FolderAdapter _adapter;
 
 	private AssetManager _assetManager;
@@ -44,24 +47,7 @@
 
 		_assetManager = getAssets();
 
-		// If listing fails, filesArray stays null.
-		String[] filesArray = null;
-		try {
-			filesArray = _assetManager.list(BASE_PATH);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Entries that cannot be opened as files are taken to be folders
-		for (int i = 0; i < filesArray.length; i++) {
-			String path = filesArray[i];
-			try {
-				// The descriptor is closed at once; only whether opening succeeds matters.
-				_assetManager.openFd(BASE_PATH + "/" + path).close();
-			} catch (IOException e) {
-				_folders.add(path);
-			}
-		}
+		_folders.addAll(findFolders());
 
 		_adapter = new FolderAdapter(this, _folders);
 
@@ -70,7 +56,48 @@
 		listView.setOnItemClickListener(new OnItemClick());
 
 		// Must come before setAdOnView in onResume, which reads the ad view this creates.
+		if (_folders.isEmpty()) {
+			Toast.makeText(this, NO_FOLDERS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+
+		// Must come before setAdOnView in onResume, which reads the ad view this creates.
 		AdSettings.initAdStuff(this);
+	}
+
+	/**
+	 * Returns the names of the entries directly under BASE_PATH that are folders, in the order
+	 * the asset manager lists them. The result is empty if BASE_PATH cannot be listed.
+	 */
+	private ArrayList<String> findFolders() {
+		ArrayList<String> folders = new ArrayList<String>();
+
+		String[] entries = listAssets(BASE_PATH);
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i];
+			// Files list no entries and asset folders are never empty, so an entry with
+			// entries of its own is a folder. This holds for compressed files too, which
+			// cannot be opened as file descriptors.
+			if (listAssets(BASE_PATH + "/" + name).length > 0) {
+				folders.add(name);
+			}
+		}
+
+		return folders;
+	}
+
+	/**
+	 * Lists the entries of an asset path, giving an empty array when listing fails.
+	 */
+	private String[] listAssets(String path) {
+		try {
+			String[] entries = _assetManager.list(path);
+			if (entries != null) {
+				return entries;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new String[0];
 	}
 
 
